The crystal aura check raises false flags on ordinary fighters. Any block placement starts the timer, and any entity interaction stops it. A player who places blocks and then hits another player or a mob within a few tens of milliseconds looks the same as a crystal aura. That is common when building cover mid-fight. The check should time only the cycle it is meant for: placing an end crystal, then attacking an end crystal. Hitting anything else should neither count as a sample nor throw away a pending crystal placement.

Today the check listens for two packet types. On every BLOCK_PLACE it stores the current time through data.setLastCrystalPlaceTime, whatever the player is holding. On every USE_ENTITY with a non-zero place time it measures attackTime minus placeTime. If that is below min-place-attack-ms (default 55), it pushes the interval into fastCycles, a window of SAMPLE_SIZE 4. It calls fail once three or more samples are held and their mean is under minMs * 0.7. Otherwise it calls pass and drops the newest sample. After any paired USE_ENTITY it records the attack time and resets the place time to zero.

The name says crystal, but neither side of the pairing checks for crystals. Placing obsidian, cobblestone or a web counts as a "crystal place", and hitting a player, a mob or an armour stand counts as a "crystal attack". Place-then-swing is a normal melee pattern, so intervals well under 55 ms are easy to produce by hand. Take three cycles of placing a block and hitting a player at 20, 25 and 30 ms. They fill fastCycles with a mean of 25, which is below 38.5, so fail(1.0 + 30/50) = fail(1.6) fires. No crystal was involved.

The fix narrows both ends. On the placement side I ask the player's inventory whether an end crystal is in the main hand or the off hand, and only then store the place time. Checking both hands matters because crystal PvP often keeps crystals in the off hand. Checking only the main hand would make the check blind to that setup. I compare against Material.END_CRYSTAL through small static helpers, isHoldingCrystal and isCrystal. isCrystal treats a null stack as not a crystal, so an empty slot never matters. This is an approximation: a right-click with a crystal that does not actually place one still opens a cycle. That errs toward measuring, not toward flagging, because an unpaired placement only matters if a crystal is hit soon after.

On the attack side I resolve the packet's target entity with ProtocolLib's entity modifier, looked up in the attacker's world, and require it to be an EnderCrystal. I use the World overload so the lookup is plainly tied to where the player stands. The lookup is wrapped so that any runtime failure, such as an entity id the server no longer knows, gives null. A null target fails the instanceof test and the packet is ignored. This covers a crystal already removed by someone else's explosion: the client may still send the hit, but there is nothing to resolve, and I would rather drop that sample than guess.

I considered filtering on the USE_ENTITY action (attack versus interact) instead of the target type. That would still leave player and mob hits in the sample, which is the real source of false flags. The field's shape also differs across ProtocolLib versions. The target type is what separates crystal aura from melee, so that is the filter. The target check goes after the placeTime <= 0 early return, so entities are only resolved when a placement is actually waiting.

Placing the filter before the reset changes what a non-crystal hit does. Previously every USE_ENTITY with a pending placement consumed it, set lastCrystalAttackTime and cleared the place time. Now a hit on a player returns early: no sample, no pass, no buffer decay, no attack time, and the pending crystal placement survives. Take a crystal placed at t=1000, a player hit at t=1010 and a crystal hit at t=1040. The old code took 10 ms as a sample from the player hit and then ignored the crystal hit, because the place time was zero. The new code ignores the player hit and records 40 ms for the crystal hit. That is below 55 and lands in the window, but alone it is above the 38.5 mean threshold. A caller of PlayerData who reads the last crystal attack time will see it move only on crystal hits. That is the honest meaning of the field, but it is not the one difference visible outside the check, since the place time is now set only with a crystal in hand.

The header comment describes the pairing as BLOCK_PLACE against USE_ENTITY and says only that an attack with no pending placement is ignored. I rewrite it to state both filters and the fact that non-crystal hits leave the placement pending. I also add a short comment at each filter. The 55 ms default, the window of four, the three-sample minimum, the 70% threshold and the fail formula all stay as they are. The worked example in the fail comment stays true.

One caution: the check reads the inventory and resolves entities from inside the packet listener, which probably runs off the main thread for some packets. Reading a held item and an entity reference is widely done in such listeners. Nothing here mutates world state, so I accept it, but it is worth keeping in mind if errors show up under load. New imports are Material, EnderCrystal, Entity, Player and ItemStack, all from the Bukkit API the file already depends on. The CheckManager still builds the check with the plugin and the UUID, and that constructor is untouched.

A test should pin four things. Block placements without a crystal in hand, followed by player hits, never call fail however fast they are. Crystal placements in either hand, followed by crystal hits at 20, 25 and 30 ms, still call fail with 1.6. A player hit between a crystal placement and a crystal hit neither adds a sample nor clears the placement. A USE_ENTITY whose target cannot be resolved is ignored without an exception reaching the listener.

@@ -1,9 +1,12 @@
 /*
- * Pairs each BLOCK_PLACE packet with the next USE_ENTITY packet and times the gap between them.
- * The place time lives in PlayerData and is reset to zero after each attack, so a placement is
- * matched to at most one attack. An attack with no pending placement is ignored. Gaps under the
- * configured minimum (default 55 ms) fill a window of four, and fail is called once three or more
- * are held and their mean is under 70% of the minimum.
+ * Pairs each end crystal placement with the next attack on an end crystal and times the gap
+ * between them. A BLOCK_PLACE packet only counts while an end crystal is held in either hand,
+ * and a USE_ENTITY packet only counts when its target resolves to an end crystal. The place time
+ * lives in PlayerData and is reset to zero after each paired attack, so a placement is matched to
+ * at most one attack. An attack with no pending placement is ignored; an attack on anything but a
+ * crystal is ignored too and leaves a pending placement in place. Gaps under the configured
+ * minimum (default 55 ms) fill a window of four, and fail is called once three or more are held
+ * and their mean is under 70% of the minimum.
  */
 package me.ubac.ubanticheat.check.advanced;
 
@@ -18,8 +21,13 @@
 import me.ubac.ubanticheat.check.Check;
 import me.ubac.ubanticheat.data.PlayerData;
 
+import org.bukkit.Material;
+import org.bukkit.entity.EnderCrystal;
+import org.bukkit.entity.Entity;
+import org.bukkit.entity.Player;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.inventory.ItemStack;
 
 public class CrystalAuraCheck extends Check {
 
@@ -36,7 +44,10 @@
         PacketType type = event.getPacketType();
 
         if (type == PacketType.Play.Client.BLOCK_PLACE) {
-            data.setLastCrystalPlaceTime(System.currentTimeMillis());
+            // Only crystal placements open a cycle; ordinary block placing is not of interest here.
+            if (isHoldingCrystal(event.getPlayer())) {
+                data.setLastCrystalPlaceTime(System.currentTimeMillis());
+            }
             return;
         }
 
@@ -45,6 +56,10 @@
             // A zero here means no placement is waiting, either at start or because the last one
             // was already paired.
             if (placeTime <= 0) return;
+
+            // Hitting players or mobs says nothing about crystal aura. Such an attack neither
+            // pairs with nor clears the pending placement, so a later crystal hit still can.
+            if (!(resolveTarget(event) instanceof EnderCrystal)) return;
 
             long attackTime = System.currentTimeMillis();
             long interval = attackTime - placeTime;
@@ -84,4 +99,24 @@
     public void onAttack(EntityDamageByEntityEvent event, PlayerData data) {}
     @Override
     public void tick(PlayerData data) {}
+
+    private static boolean isHoldingCrystal(Player player) {
+        return isCrystal(player.getInventory().getItemInMainHand())
+                || isCrystal(player.getInventory().getItemInOffHand());
+    }
+
+    private static boolean isCrystal(ItemStack item) {
+        return item != null && item.getType() == Material.END_CRYSTAL;
+    }
+
+    private static Entity resolveTarget(PacketEvent event) {
+        Player player = event.getPlayer();
+        try {
+            // The entity id in the packet is looked up in the attacker's world
+            return event.getPacket().getEntityModifier(player.getWorld()).read(0);
+        } catch (RuntimeException e) {
+            // Unknown or already removed entity: treat it as not a crystal
+            return null;
+        }
+    }
 }
